The refresh and logout rows on the account tab are supposed to do nothing until the user confirms, but the tests always tap confirm straight away. A row that acted on the first tap would still pass. The offline refresh test is just as loose: it only checks that some user is still stored, not that the data is the same or that the main screen stays open. Please cover backing out of both dialogs, make the failed refresh prove that nothing changed, and check that a successful refresh shows the new name on the reopened account tab.

The header of this test class makes a promise that its tests do not hold the app to. It says the refresh and logout rows both go through a confirm dialog before anything happens. Every test that taps one of those rows then presses the confirm button on the very next line. The dialog has to exist, because of the `dialog()!!`, but nothing looks at the state of the app between the tap and the confirmation.

A concrete case shows the gap. Suppose the logout row raised its dialog and, in the same click handler, also deleted "user_key", finished the activity and started the login screen. Under the present lines the logout test taps, confirms, reads `LoginActivity` from the queue, sees `main.isFinishing` and finds the key gone. Everything passes, although the dialog has become decoration. With the check I want after the tap, the same behaviour fails at once, because `opened()` returns an intent where null is expected.

The offline refresh has a similar weakness. Its name says that the personal data and the session stay, yet the only assertion after the error dialog is that the store contains "user_key". If a failed refresh overwrote the stored user with a different name, the key would still be there and the test would pass. Comparing the stored name from before the tap with the one after it turns the first half of the test's name into something it checks.

So there is one state worth describing in one place: the main screen is still open, it has started nothing, and the stored user carries the name it had. That state must hold after a tap that nobody has confirmed, after a dialog that was dismissed, and after a confirmed refresh that failed. I put it in `assertUntouched`, which takes the expected name, and use it at all three moments. Spelling the four assertions out each time would invite one copy to fall behind the others.

`opened()` takes intents off a queue, so using it for a negative check deserves some thought. When the queue is empty it gives null and consumes nothing, so calling it repeatedly is harmless. When it is not empty, the assertion fails and the lost intent no longer matters. The logout test already reads the login intent as the first one after sign-in, so signing in should leave nothing behind that would confuse a null check.

Timing is the other concern with checks that something did not happen. A click handler may post work to the main looper, and an assertion made immediately could run ahead of it. I therefore idle the main looper at the start of `assertUntouched`. This does not wait for a network reply still on its way on another thread, so a refresh fired too early could in principle slip past if its answer is slow. I accept that limit: a fixed sleep would slow the suite and still guarantee nothing.

For the refresh cases the server has to hold something different from the app, otherwise an unwanted refresh would write back the same name and remain invisible. The successful test already renames the user on the stub first. I move that step into `renameOnServer` and use it in the offline and dismissed cases as well. It derives the new name from the stored one by appending ", S.Kom.", so if the stored name is X the server holds "X, S.Kom.", and the two differ by construction. That also removes the need to repeat a full name literal in three tests.

With that in place, the dismissed refresh has clear values. The app stores X, the server holds "X, S.Kom.", the row is tapped and the dialog is closed. The stored name must still be X, and the screen must still contain X. Since the longer name contains X too, the screen check alone would be weak, and the exact comparison in the store is the one that decides it.

To close the dialog without confirming, I could look for a cancel button, but the only button id these tests use is `confirm_button`, and I don't want to rest the test on guessing another. Robolectric keeps the latest dialog, and calling `cancel()` on it takes the route a back press takes, whichever buttons the layout has. Before cancelling, I check that this dialog really holds the confirm button, so that some other dialog cannot stand in for it. Afterwards I check that it is no longer showing.

One subtlety is that `cancel()` closes even a dialog that is marked as not cancelable. The tests therefore say nothing about whether the back key is allowed; they say that a dialog which closes without confirmation has no effect. That is the property the header claims. Whether the user should be able to back out is a design choice I leave alone.

The successful refresh needs a little more too. Today it checks the class name of the started activity, the toast and the stored name. What the user cares about is that the account tab shows the new name once the main screen comes back. `startedFrom`, which the change log test already uses to get a running activity, gives me that screen here as well. Casting the result to `MainActivity` keeps the check on which activity was started, since any other class would make the cast fail.

The restarted main screen probably opens on its default tab, so it has to be switched to the account tab as well. At present the tab switch is buried in `account()`, tied to a fresh sign-in. I split it out as `accountTab`, which takes the activity, and let `account()` call it. The `main` field stays on the original activity, so `opened()` and `isFinishing` keep referring to the screen that was tapped.

The order inside the successful test matters a little. I read the toast and the stored name before launching the restarted screen, because a fresh `MainActivity` could show a toast of its own or touch the store. That way both assertions still describe the refresh and not what came after it. The wait for `main.isFinishing` stays where it is, since the refresh finishes asynchronously.

For logout I add a dismissed case and leave the assertions of the confirmed one as they are; it just goes through the shared `confirm()`. I don't add an offline logout, because whether logging out needs the server is something these tests do not settle, and I would be inventing a rule. The header gets a few more lines, so that a reader knows each dialog is both confirmed and dismissed, and where the shared expectations live.

@@ -3,8 +3,10 @@
  * row starts, using Robolectric's record of started activities. account() signs in, switches the
  * bottom navigation to the account tab and keeps the main activity in the main field, which
  * opened() then reads. Each call to opened() takes the next recorded intent off the queue. The
- * refresh and logout rows both go through a confirm dialog before anything happens, and their
- * results are checked in the Hawk store under "user_key".
+ * refresh and logout rows both go through a confirm dialog before anything happens. For each of
+ * them one test confirms the dialog and another dismisses it; assertUntouched() holds what must
+ * still be true while nobody has confirmed, or when a confirmed refresh fails. The stored user is
+ * checked in the Hawk store under "user_key".
  */
 package id.go.valdazo.epresence.attendance
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stub.rename
 
@@ -51,8 +55,13 @@
 
     private fun account(): AccountFragment {
         main = stub.signIn()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.accountFragment
-        return shown(main)
+        return accountTab(main)
+    }
+
+    /** Switches a main screen to its account tab; a restarted one needs this again. */
+    private fun accountTab(activity: Activity): AccountFragment {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.accountFragment
+        return shown(activity)
     }
 
     /**
@@ -60,6 +69,38 @@
      * their own click started.
      */
     private fun opened() = shadowOf(main).nextStartedActivity
+
+    private fun storedName(): String? = Hawk.get<UserResponse>("user_key").data!!.nama
+
+    /**
+     * Renames the user on the server only and returns the new name, which can then reach the Hawk
+     * copy only through a refresh.
+     */
+    private fun renameOnServer(): String {
+        val name = storedName() + ", S.Kom."
+        stub.server.rename(NIP, name)
+        return name
+    }
+
+    private fun confirm() = dialog()!!.findViewById<View>(R.id.confirm_button).performClick()
+
+    /** Closes the confirm dialog without pressing its confirm button. */
+    private fun dismiss() {
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotNull(asked.findViewById<View>(R.id.confirm_button))
+        asked.cancel()
+        assertFalse(asked.isShowing)
+    }
+
+    /** The main screen is still open and has started nothing, and the stored user is still [name]. */
+    private fun assertUntouched(name: String?) {
+        // Work that a click has posted must get its chance to run before its absence means anything.
+        ShadowLooper.idleMainLooper()
+        assertNull("An activity was started", opened())
+        assertFalse(main.isFinishing)
+        assertTrue(Hawk.contains("user_key"))
+        assertEquals(name, storedName())
+    }
 
     @Test
     fun accountShowsTheUserAndItsRowsOpenTheirScreens() {
@@ -82,38 +123,64 @@
     @Test
     fun updatingThePersonalDataLogsInAgainAndKeepsTheServersData() {
         val rows = account().binding!!
-        // The stub renames the user on the server before the refresh, so the new name can reach
-        // the Hawk copy only through the refresh itself.
-        stub.server.rename(NIP, "Budi Santoso, S.Kom.")
+        val name = renameOnServer()
         rows.itemSixth.root.performClick()
-        dialog()!!.findViewById<View>(R.id.confirm_button).performClick()
+        confirm()
         // The refresh finishes the main activity and starts a new one asynchronously, so the test
         // idles until it is finishing before reading the started intent.
         idleUntil { main.isFinishing }
-        assertEquals(MainActivity::class.java.name, opened().component!!.className)
         assertEquals("Data diri berhasil diperbarui", ShadowToast.getTextOfLatestToast())
-        assertEquals("Budi Santoso, S.Kom.", Hawk.get<UserResponse>("user_key").data!!.nama)
+        assertEquals(name, storedName())
+        // The cast pins which activity was started; its account tab must show the new name too.
+        val restarted = startedFrom(main) as MainActivity
+        accountTab(restarted)
+        assertTrue(screen(restarted).contains(name))
     }
 
     @Test
     fun withoutAConnectionThePersonalDataAndSessionStay() {
         val rows = account().binding!!
+        val name = storedName()
+        renameOnServer()
         networkOff()
         rows.itemSixth.root.performClick()
-        dialog()!!.findViewById<View>(R.id.confirm_button).performClick()
+        confirm()
         assertTrue(dialogText().contains(main.getString(R.string.alert_error_message)))
-        // The failed refresh must leave the stored session in place.
-        assertTrue(Hawk.contains("user_key"))
+        // The failed refresh must leave the stored session in place, with the data it had.
+        assertUntouched(name)
+    }
+
+    @Test
+    fun dismissingTheRefreshDialogKeepsThePersonalData() {
+        val rows = account().binding!!
+        val name = storedName()
+        renameOnServer()
+        rows.itemSixth.root.performClick()
+        // Checked once while the dialog is still asking and once after it is gone.
+        assertUntouched(name)
+        dismiss()
+        assertUntouched(name)
+        assertTrue(screen(main).contains(name!!))
     }
 
     @Test
     fun logoutOpensLoginAndEndsTheSession() {
         account().binding!!.itemSecond.root.performClick()
-        dialog()!!.findViewById<View>(R.id.confirm_button).performClick()
+        confirm()
         assertEquals(LoginActivity::class.java.name, opened().component!!.className)
         assertTrue(main.isFinishing)
         // Logout removes the stored user as well as opening login.
         assertTrue(!Hawk.contains("user_key"))
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        val rows = account().binding!!
+        val name = storedName()
+        rows.itemSecond.root.performClick()
+        assertUntouched(name)
+        dismiss()
+        assertUntouched(name)
     }
 
     @Test
